The home grid block repeats its column count: the same 2 is written once for the grid layout and again for the spacing decoration. Changing one without the other would misalign the spacing. The bind also sets a vertical orientation that the grid already has by default. The column count should live in one place, and the bind should be simpler, with no change in layout.

Each bind builds a `GridLayoutManager` with the literal 2, stores it in a `LinearLayoutManager` variable, and calls `setOrientation(RecyclerView.VERTICAL)` on it. On the first bind it then builds a `GridSpacingItemDecoration` with the literal 2 again. The comment above that call even says the value must match the grid's columns. Nothing enforces that. Someone who moves to three columns and edits only the layout manager gets spacing computed for two columns. Cells would then get uneven gaps, and nothing would fail loudly.

I want one private constant for the column count, used by both the layout manager and the decoration. A shared field is not an option, because the layout manager is rebuilt on every bind. The constant replaces the two literals. The orientation call does nothing: the two-argument `GridLayoutManager` constructor already lays out vertically, and vertical is the only value ever set here. So I can pass the new manager straight into `setLayoutManager`. That drops the local variable, which was typed as `LinearLayoutManager`. With that variable gone the `LinearLayoutManager` import has no use, so it goes as well.

Behaviour stays the same:
- Every bind still sets a fresh vertical two-column grid and attaches the shared `adapter`.
- The first bind still adds 10 dp spacing with no outer edges.
- Later binds still skip the decoration because `decoration` is non-null.
- The package-visible `decoration` field and the constructor called as `new VajraItem(getActivity())` keep their names and signatures.

Take a banner list of four entries. Today it lays out as two rows of two cells with 10 dp gaps between them. Afterwards it lays out the same way, since the constant is 2 and the orientation is still vertical. A five-entry list still gives rows of 2, 2 and 1. I have to reword the comment on the decoration so it refers to the constant instead of a bare number. A test would check that the bound `RecyclerView`'s layout manager reports a span count of 2 and a vertical orientation, and that a second bind leaves the item decoration count at one.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +49,9 @@
         return R.layout.home_vajra;
     }
 
+    /** Columns of the grid; the spacing decoration is computed for the same count. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Non-null once any bind has run; the null check on it is the only thing that keeps spacing
      * from being added again.
@@ -59,16 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBannerBean item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
-        LinearLayoutManager manager = new GridLayoutManager(context, 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // A GridLayoutManager built this way already lays out vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         // Item decorations accumulate on a RecyclerView, so adding one per bind would stack the
         // spacing; only the RecyclerView of the first bind receives it.
         if (decoration == null) {
-            // The span count of 2 matches the grid's columns; 10 dp is converted to pixels with
-            // the view's context, and false means no spacing on the outer edges.
-            decoration = new GridSpacingItemDecoration(2, DisplayUtils.dp2px(recyclerView.getContext(), 10.0F), false);
+            // SPAN_COUNT keeps the spacing in step with the grid's columns; 10 dp is converted to
+            // pixels with the view's context, and false means no spacing on the outer edges.
+            decoration = new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dp2px(recyclerView.getContext(), 10.0F), false);
             recyclerView.addItemDecoration(decoration);
         }
         // The same getBanner() list that BannerItem shows as a carousel is shown here as grid
